A cluster's flags change silently. When a cluster is permanently disabled while a button is showing it, the model reports itself disabled, but no change listener is told, so the button keeps its old look; a press under way also stays stuck in the model. Changes to availability, editability and explicit selection can go unannounced too. Change listeners should hear of every real flag change, and of none when nothing changed. A press should end when permanent disabling begins. Turning editability on should give an editor that matches the cluster's current selection and enabled state; newly constructed clusters keep their enabled editor.

This class is a Swing button model, and the contract of such a model is that whoever displays it is told when its answers change. The four flags packed into state are part of those answers, yet the setters only write bits. The superclass knows nothing about that field, so nothing it does on its own covers them. A view that looks at the cluster once and then relies on change events can be wrong for as long as nothing else happens to fire.

Permanent disabling is the worst case, because it also changes what isEnabled returns. The present setter sets PERM_DISABLED and then calls setEnabled(false), and its own comment admits that the call returns at its guard because the bit is already there. So the one call that might have informed anyone does nothing. A Swing button copies the model's enabled state when the model fires, so a button attached beforehand goes on looking enabled while the model refuses every click.

Take a cluster built with new ClusterModel(true) and then made available: its state is 0x03. With a change listener attached, setPermanentlyDisabled(true) takes the state to 0x13 and isEnabled to false, and today the listener gets no event at all. With my change it gets one, and it arrives after the bit is set, so a listener that asks isEnabled from inside the event reads false. Calling the setter again with true leaves 0x13 as it is and stays quiet.

My first idea is simply to swap the order in that setter, calling setEnabled(false) before setting the bit. That would fire, but it would also overwrite the ordinary enabled state underneath. Today, clearing the permanent flag brings back whatever the cluster was before, since the blocked call never touched it. I want to keep that, so the setter leaves the ordinary state alone and fires the event itself when the flag really changes.

There is a second trap in the same place. A DefaultButtonModel ignores setArmed and setPressed while it is not enabled. If permanent disabling lands while the mouse is down, the later release is refused, and the model stays armed and pressed; clearing the flag later would reveal a button that still thinks it is held. I therefore end the press before the bit is set. The order matters: a toggle model that is released while armed flips its selection and fires an action, so I unarm first and release second. A cluster that is not pressed passes through both calls without any event.

One consequence is that permanently disabling a cluster in mid-press produces more than one event: one for the unarming, one for the release and one for the flag. I considered holding events back and sending a single one at the end. That needs a nesting counter and care with listeners that throw, which is a lot of machinery for a rare moment. Each of those events describes a real transition, so I accept them.

To know whether a flag really changed, all four setters need the same small comparison. I put it in one private helper, setFlag, which sets or clears a bit and returns whether state differs afterwards. It deliberately does not fire. If it did, setEditable would announce an editable cluster before its editor exists, and a listener calling getEditor would receive null from a cluster that claims to be editable. Leaving the event to each setter lets each one finish its work first.

Availability needs a little more thought, because clearing it also disables the cluster. If the cluster was enabled, setEnabled(false) makes the superclass fire, and the AVAILABLE bit is already gone by then, so that event serves both changes. If the cluster was already disabled, the superclass sees no difference and nobody hears that availability went away. I compare isEnabled before and after, and fire only when it did not move. For an enabled cluster at 0x03, setAvailable(false) gives 0x02 and one event, now as before; for a disabled one it gives 0x02 with no event today and one under the new lines. Setting the flag to true still does not enable anything; it only becomes audible.

Editability has a related gap in the editor itself. The editor is kept when editing is switched off, and getEditor returns null in the meantime, so its enabled state is frozen at whatever it was. Once switching editability back on is announced, a listener will naturally fetch the editor at that moment, and it should not be handed an outdated one. So I bring the editor into line with the cluster before firing: enabled only if the cluster is both selected and enabled.

For example, an editable, enabled cluster is selected, so its editor is enabled; editing is then turned off, the cluster is deselected, and editing is turned on again. Today the old editor comes back still enabled, although the cluster is not selected. With the new lines it comes back disabled. A cluster constructed with false and made editable later behaves the same way: today its brand new DefaultButtonModel is enabled by default, and after the change it is disabled until the cluster is selected.

The constructor goes through setEditable as well, and there the new rule would change a result that exists today. A freshly built editable cluster is unselected, so its editor would start disabled instead of enabled. CfgModel builds clusters in just this way, and something may rely on an editor being usable before any selection is applied. I keep that starting state by enabling the editor explicitly in the constructor, with a comment saying why. No listener can be attached at that point, so the event fired during construction reaches nobody.

Explicit selection is the simplest of the four. The inner check that guards clearing the bit is unnecessary, because clearing an absent bit does nothing, and the helper now covers that question anyway. The setter reduces to asking whether the flag changed and firing if it did. The flag has no effect on enabling or on the editor, but it is a public answer of the model, and leaving it as the only silent one would be a strange exception.

For existing callers the signatures and the resulting flags are unchanged. StandardWizard turns editability off, sets the permanent flag and then calls setEnabled, which remains blocked; the difference is that buttons already attached to such a cluster now follow. What still has to be checked is whether any change listener elsewhere treats every event as a user action, for instance by marking a document as modified, since it will now hear flag changes too. Repeated calls with the same value cannot set off a loop, because they fire nothing.

A test should attach a counting ChangeListener and pin each setter: one event for a real change, none for a repeat, and exactly one when availability is withdrawn from either an enabled or a disabled cluster. It should check that clearing the permanent flag returns isEnabled to its earlier value, and that a cluster armed and pressed when it is permanently disabled ends up neither, with its selection unchanged and no action fired. The two editor sequences above belong there as well, together with the enabled editor of a newly constructed cluster.

@@ -2,7 +2,9 @@
  * A toggle-button model for one cluster that packs availability, editability, permanent disabling
  * and explicit selection into an int bit field. Editable clusters also carry a second button
  * model, the editor, whose enabled state follows the selection. Permanent disabling blocks later
- * setEnabled calls and forces isEnabled to false.
+ * setEnabled calls and forces isEnabled to false. Change listeners are told whenever one of the
+ * flags really changes, after the cluster and its editor have taken on the new state; setting a
+ * flag to the value it already has is not reported.
  */
 package com.gallerel.cfg.configure.common;
 
@@ -14,7 +16,7 @@
 
     private DefaultButtonModel editor;
     /**
-     * Holds OR-ed flags; an editable, available cluster holds 0x03.
+     * Holds OR-ed flags; an editable, available cluster holds 0x03. Written only by setFlag.
      */
     private int state;
     private static final int AVAILABLE = 0x01;
@@ -26,11 +28,37 @@
     public ClusterModel (boolean editable)
     {
         setEditable(editable);
+
+        if (editable)
+        {
+            // The editor of a new cluster starts out enabled, although nothing is selected yet.
+            editor.setEnabled(true);
+        }
     }
 
     public int getState()
     {
         return state;
+    }
+
+    /**
+     * Sets or clears one flag and returns whether that changed the state. Firing is left to the
+     * callers, which first have to finish whatever else belongs to the change.
+     */
+    private boolean setFlag( int flag, boolean on )
+    {
+        int previous = state;
+
+        if (on)
+        {
+            state |= flag;
+        }
+        else
+        {
+            state &= ~flag;
+        }
+
+        return state != previous;
     }
 
     public DefaultButtonModel getEditor()
@@ -95,14 +123,7 @@
 
     public void setEditable( boolean b )
     {
-        if(b)
-        {
-            state |= EDITABLE;
-        }
-        else
-        {
-            state &= ~EDITABLE;
-        }
+        boolean changed = setFlag( EDITABLE, b );
 
         // The editor is created once and kept when editability is later turned off.
         if (b && editor == null)
@@ -110,6 +131,16 @@
             editor = new DefaultButtonModel( );
         }
 
+        if (changed)
+        {
+            if (b)
+            {
+                // Nothing kept the editor in step with the cluster while editing was off.
+                editor.setEnabled(isSelected() && isEnabled());
+            }
+
+            fireStateChanged();
+        }
     }
 
     /**
@@ -118,17 +149,20 @@
      */
     public void setAvailable (boolean available)
     {
-        if (available)
-        {
-            state |= AVAILABLE;
-        }
-        else
-        {
-            state &= ~AVAILABLE;
-
+        boolean wasEnabled = isEnabled();
+        boolean changed = setFlag( AVAILABLE, available );
+
+        if (!available)
+        {
             // you cannot change unavailable objects
             setEnabled(false);
         }
+
+        // Disabling an enabled cluster has already fired, with the flag in place.
+        if (changed && isEnabled() == wasEnabled)
+        {
+            fireStateChanged();
+        }
     }
 
     public boolean isAvailable()
@@ -138,16 +172,9 @@
 
     public void setExplicitSelection( boolean explicit )
     {
-        if (explicit)
-        {
-            state|= EXPLICIT_SELECTION;
-        }
-        else
-        {
-            if (isExplicitSelection())
-            {
-                state&= ~EXPLICIT_SELECTION;
-            }
+        if (setFlag( EXPLICIT_SELECTION, explicit ))
+        {
+            fireStateChanged();
         }
 
     }
@@ -157,23 +184,24 @@
         return 0 != (state&EXPLICIT_SELECTION);
     }
 
+    /**
+     * The ordinary enabled state is left alone underneath the flag, so clearing the flag brings
+     * it back.
+     */
     public void setPermanentlyDisabled( boolean disabled )
     {
         if (disabled)
         {
-            state|=PERM_DISABLED;
-        }
-        else
-        {
-            state&= ~PERM_DISABLED;
-        }
-
-        // you cannot change permanently disabled objects
-        if (disabled)
-        {
-            // The bit is already set, so this call returns at its own guard; isEnabled reports
-            // false through the bit instead.
-            setEnabled(false);
+            // A disabled model refuses to be released, so a press under way has to end before the
+            // flag is set. Unarming first keeps the release from toggling the selection.
+            setArmed(false);
+            setPressed(false);
+        }
+
+        // isEnabled follows the flag without a call to setEnabled, so the event is fired here.
+        if (setFlag( PERM_DISABLED, disabled ))
+        {
+            fireStateChanged();
         }
     }
 
